A settlement accepts actual collections for terminals that do not belong to its branch. Such an entry can be saved unnoticed, or fail later with a misleading message. Reject it upfront, naming the terminal, so branch settlements only record their own terminals.

The create check for a settlement walks the Create additional actions and looks at each TblSettlementActualCollection. Today the only check on each child is that it points at this settlement by equals. After that it is added to settlementActualCollections, and its end, start and adjustment figures are summed. Nothing compares the child's terminal with the settlement's branch. The payments that follow are read by date and branch, and the Cash requirement probably only walks the branch's own terminals. So a child naming another branch's terminal is never tied to anything real.

Take a branch with terminals T1 and T2. Say its children include a Cash entry for T9 from another branch with end 50, start 50 and adjustment 0. That entry adds zero to every sum, so it most likely passes every later check, and the settlement is stored with a stray collection. A Card entry for T9 with zero net probably trips the non-Cash entry count check. Its message talks about the number of entries, not the foreign terminal.

I want the rejection where the children are first inspected, next to the existing settlement check. It reuses the "invalidChildAction" message, because that key already means a child that does not belong to this settlement. It appends the terminal's name in bold, the way the other messages here name terminals. The test is tblSettlement.getTblBranch().getTblTerminals().contains(childTerminal). The same collection is already iterated for the Cash check, so it is loaded in the same session, and TblTerminal equals is already relied on there. I considered putting the check in the later loop over settlementActualCollections. That would run it only after both payment reads, and the earlier checks could already have rejected the settlement for a less useful reason.

Inactive terminals of the branch still pass this check. An inactive terminal may still carry payments for the day, and the Cash requirement already treats those terminals separately. The class header comment describes the children, so it should say they must belong to the branch. A test should pin down three cases. A zero-net Cash child for a foreign terminal is now rejected with "invalidChildAction" followed by the terminal name. A child for an inactive terminal of the branch still reaches the later checks. A valid settlement whose children all use branch terminals behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Checks a new settlement against the day's payments for its branch before it is saved. The
- * settlement's actual collections arrive as Create additional actions. Their summed figures must
- * match the settlement's amount and adjustment. Sale and collection payments dated on the
+ * settlement's actual collections arrive as Create additional actions, each for a terminal of the
+ * settlement's branch. Their summed figures must match the settlement's amount and adjustment. Sale
+ * and collection payments dated on the
  * settlement's day are then read through ReadHandler and grouped by terminal and payment method.
  * Each group must be matched by actual collections, and every active terminal needs a Cash entry.
  * Updates are always rejected, while delete and read pass with logging only.
@@ -75,6 +76,15 @@
 							throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "invalidChildAction"));
 						}
 
+						// Every child must also name one of the branch's own terminals; an entry for
+						// another branch's terminal is rejected here with that terminal's name rather
+						// than slipping past, or tripping, the count and total checks further down.
+						TblTerminal childTerminal = settlementActualCollection.getTblTerminal();
+						if(!tblSettlement.getTblBranch().getTblTerminals().contains(childTerminal)) {
+							throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "invalidChildAction")
+									+ "<b>" + childTerminal.getName() + "</b>");
+						}
+
 						settlementActualCollections.add(settlementActualCollection);
 						BigDecimal amount = settlementActualCollection.getEndAmount();
 						// Gross movement is end minus start; the adjustment is kept out of it and
